Filling in a data cell is lopsided. The URL and tooltip can be set through typed methods, but the text, font, icon, horizontal alignment and attached data object can only be read that way. Setting them means calling the generic property setter with the right string key and hoping the value has the right class. A null alignment is also accepted there, and it only fails later when the alignment is read. Callers building report cells should be able to set each content property directly, with the same types the getters return. A missing alignment should be rejected when it is set.

This property set already has the shape of a typed bean with a generic store underneath. The string keys are public constants, setRestrictions binds each key to a class, and there are getters that cast the stored values back: getFont, getIcon, getObject, getText, getToolTipText, getURL and getHorizontalAlignment. On the writing side only two keys get the same treatment. setToolTipText stores a String under TOOLTIP, and setURL comes in a String form and a ReporterURL form. Everything else has to go through setProperty with the key spelled out by the caller. This is the most common content a cell carries: the text shown, the font, the icon, the alignment and the underlying data object.

That asymmetry is the gap I want to close. A caller that writes setProperty(DataCellProperties.TEXT, "Total") compiles whatever value it passes. The restriction on TEXT probably catches a wrong class at run time, but only then. The getters give a typed view for reading, so the natural complement is a typed view for writing. The parameter types should be exactly what each getter casts to.

I will add setText(String), setFont(Font), setIcon(Icon) and setObject(Object). They sit next to their getters, follow the setToolTipText pattern, and store the value under the existing key. Font and Icon are already imported and HorizontalAlignment is too, so no new import is needed. DATA_OBJECT has no restriction in setRestrictions, so setObject takes any Object, which matches getObject returning Object. I also want one convenience, setObject(Object, String). A cell usually carries a raw value together with the text it displays, and setting both in one call keeps them from drifting apart. It simply delegates to the two single setters.

Alignment is the one setter that needs more than a pass-through. getHorizontalAlignment calls getAlignment on the stored value with no null check, and initialize's comment says so. That is why initialize puts HorizontalAlignment.LEFT there. If a caller stores null through setProperty today, the property set probably accepts it, and the failure is a NullPointerException inside getHorizontalAlignment, far from the mistake. The new setHorizontalAlignment takes a HorizontalAlignment rather than an int. I only rely on the type and its getAlignment method, not on any alignment codes I would have to guess. It throws IllegalArgumentException for null, so the error points at the caller. The restriction on HORIZONTAL_ALIGNMENT carries an extra argument, 9, as does FONT's. I leave that alone; the setter stores through setProperty like the others and whatever that flag means still applies.

I considered a setHorizontalAlignment(int) that maps to the enum-like type. That would require knowing which HorizontalAlignment instances exist beyond LEFT, and this class shows none. Taking the type itself is both safer and consistent with getHorizontalAlignment's source of truth. I also considered setters for BACKGROUND and FOREGROUND. Those keys are restricted to ReportColor while the getters return java.awt.Color through PropertyUtils, so a setter would need a conversion this class does not own. They stay out of this change.

For a concrete case, take a caller that builds a cell for the value 42 shown as "42 items". Today it writes setProperty(DATA_OBJECT, new Integer(42)) and setProperty(TEXT, "42 items"). Afterwards getObject() returns 42 and getText() returns "42 items". With the new methods it writes setObject(new Integer(42), "42 items"), and the getters return the same two values. For setHorizontalAlignment(null), today's equivalent setProperty call probably succeeds, and the next getHorizontalAlignment throws NullPointerException. The new setter throws IllegalArgumentException with the message "horizontal alignment must not be null" and leaves the stored LEFT default in place.

Nothing existing changes behaviour. initialize, setRestrictions, the getters, the URL and tooltip setters, classForName and the cached Class fields are untouched. Subclasses call super.setRestrictions and super.initialize, and they still get exactly what they get now. One subclass method returns getText(), and that still reads the same key. The new names are all additions. A subclass probably does not already declare setText or setFont with a different signature, but that is worth checking, because a clash there would fail at compile time rather than silently. The class header comment describes the class as having setRestrictions plus typed getters, so I will extend it to mention the typed setters.

Tests should pin down that each setter round-trips through its getter. setText, setFont, setIcon and setObject should each read back the exact instance passed. A test should cover setHorizontalAlignment(HorizontalAlignment.LEFT) followed by getHorizontalAlignment, compared against LEFT.getAlignment(). It should check that setHorizontalAlignment(null) throws IllegalArgumentException and that getHorizontalAlignment still works afterwards. Another should check that setObject(Object, String) sets both properties, including when the text is null. Passing null to the other setters goes straight to setProperty, as setToolTipText does today, so their null behaviour is whatever the base property set does.

The result is a small, self-contained addition on this class's own job, a typed view over the cell's properties. It makes the common way of building a cell type-checked at compile time and moves the one known late failure, a null alignment, to the point where it is caused.

@@ -1,7 +1,8 @@
 /*
  * Property set for a data cell's appearance and content, keyed by the string constants declared
  * here. initialize sets left alignment as the default, setRestrictions binds each key to the class
- * its value must have, and the typed getters read values back with casts. The Class objects are
+ * its value must have, typed setters store text, font, icon, alignment and the data object, and the
+ * typed getters read values back with casts. The Class objects are
  * resolved by name the first time they are needed and kept in static fields shared by all
  * instances.
  */
@@ -66,6 +67,11 @@
 	return (Font) getProperty(FONT);
     }
 
+    public void setFont(Font _font) {
+	// FONT is restricted to java.awt.Font, so the parameter type matches what getFont casts to.
+	setProperty(FONT, _font);
+    }
+
     public Color getForeground() {
 	return PropertyUtils.getForeground(this);
     }
@@ -74,12 +80,37 @@
 	return ((HorizontalAlignment) getProperty(HORIZONTAL_ALIGNMENT)).getAlignment();
     }
 
+    public void setHorizontalAlignment(HorizontalAlignment _alignment) {
+	// getHorizontalAlignment dereferences the stored value, so a null here would only fail later
+	// and far from the caller; reject it now and keep the current value.
+	if (_alignment == null) {
+	    throw new IllegalArgumentException("horizontal alignment must not be null");
+	}
+	setProperty(HORIZONTAL_ALIGNMENT, _alignment);
+    }
+
     public Icon getIcon() {
 	return (Icon) getProperty(ICON);
     }
 
+    public void setIcon(Icon _icon) {
+	setProperty(ICON, _icon);
+    }
+
     public Object getObject() {
 	return getProperty(DATA_OBJECT);
+    }
+
+    public void setObject(Object _object) {
+	// DATA_OBJECT carries no restriction, so any value is accepted; it is kept apart from TEXT and
+	// does not change what getText returns.
+	setProperty(DATA_OBJECT, _object);
+    }
+
+    public void setObject(Object _object, String _text) {
+	// Sets the underlying value and the text displayed for it together, so the two stay in step.
+	setObject(_object);
+	setText(_text);
     }
 
     public void setURL(String _url) {
@@ -98,6 +129,10 @@
 
     public String getText() {
 	return (String) getProperty(TEXT);
+    }
+
+    public void setText(String _text) {
+	setProperty(TEXT, _text);
     }
 
     public String getToolTipText() {
